The town name generator can only draw from its whole list, so anyone naming a harbour is as likely to be offered Worthwood as Yarlmouth. Many of the names already hint at a place through their endings, but nothing makes use of that.

Let a caller ask for towns of one setting: coastal, river, woodland or upland. Only names that fit should then come back, without the same few repeating straight away, even though each group is much smaller than the full list. A generator created without a setting must behave exactly as it does now.

Today the class has one behaviour. build hands the whole townNames array to the inherited pickUnique with the argument 50 and puts the result in the first GeneratedName slot. There is no explicit constructor and no state besides the array, so a caller has no way to say what sort of town is wanted. Ackermouth and Alterwood sit in the same pool, although one plainly sounds like a harbour and the other like a forest village.

The information needed to tell them apart is already in the entries. Each is a whole name in one capitalised word, and many finish in an element with a clear meaning: mouth, ford, bridge, wood. The missing part is a statement of which endings belong to which kind of place. I want that as a small public enum nested in the generator, each constant carrying its endings, with a constructor that accepts one of them.

The obvious alternative is to split the array into one array per setting. That means moving hundreds of entries, it breaks the alphabetical order the comment promises, and it changes what the undivided draw sees unless the pieces are glued together again in the same order. Matching on endings leaves the array untouched, and a name added later joins a setting simply by how it ends. Entries whose endings say nothing, such as Adwick or Zatherop, belong to no setting and still turn up in the unrestricted draw.

Matching has to be on the end of the word and not anywhere inside it. Woodsford shows why: it contains the letters of wood but it is a ford, so it should be a river name. With endsWith, Woodsford matches ford and fails wood because of its suffix, while Worthwood matches wood. The endings are lower case, which fits entries that only capitalise their first letter. None of the endings I choose is the tail of another setting's ending, so no name can fall into two settings.

The draw itself needs care. It is tempting to pass the filtered names to pickUnique with the same 50, but that method lives in the parent class, and its second argument is probably a count of recent results to avoid. A setting may well hold fewer than 50 names, and if the method keeps trying until it finds something fresh, a short list could leave it with nothing to return. I would have to check that before relying on it, and guessing a smaller number is no better. So the restricted draw should carry its own rule against repeats and not touch pickUnique at all.

The rule I settle on is a rotating list. The matching names are collected and shuffled once in the constructor. Each draw takes a random entry from the front half, rounded up, and moves it to the back. With four names, the index is 0 or 1; the drawn name lands at index 3 and only gets back to index 1 after two other names have been drawn. In general at least half the list, rounded down, comes between two appearances of the same name. A plain shuffled round that refills when empty looks simpler, but its last name can be followed at once by the same name at the start of the next round.

Small sizes come out right without special cases. With one name the bound is 1, so index 0 is always taken and the name repeats, which is all that can happen. With two names the bound is still 1 and they alternate. With none, nextInt is given 0 and throws, which would only occur if a setting's endings matched nothing in the array. I prefer that to quietly falling back to the full list, because it would expose a mistake in the endings the first time that setting is used.

Compatibility rests on the no-argument constructor. MainActivity creates the generator with no arguments, and once I declare a constructor that takes a setting, Java no longer supplies the default one, so I have to write it out. It passes null, which means no setting, and build then reaches the same return statement with the same array and the same 50. The constructor body can safely read townNames, since field initialisers run before it.

As an example, take Ackermouth and Worthwood. Under the present code both are in the array given to pickUnique on every call, whoever is asking. With the coastal setting, Ackermouth passes on mouth and is kept, while Worthwood ends in none of the coastal endings and can never be returned; with woodland it is the other way round. Without a setting both remain in the pool as before. The result has the same shape in every case: one word and seven nulls.

A test should build many names for each setting and check that every one ends as that setting requires, which also proves that no setting is empty. It should check that consecutive names differ wherever a setting has at least two. Several comments also need to follow: the one at the top and the one on build both describe pickUnique as the only route, and the one on the array should say that endings now matter to whoever adds a name.

@@ -1,6 +1,7 @@
 /*
- * Produces a town name by drawing one complete entry from a fixed list of invented place names
- * through the inherited pickUnique with the argument 50. Unlike the other generators in this
+ * Produces a town name by drawing one complete entry from a fixed list of invented place names.
+ * Without a setting the draw goes through the inherited pickUnique with the argument 50; with one,
+ * it is limited to the names whose ending suits that setting. Unlike the other generators in this
  * package, it makes no second pick and supplies no separator, so the only word handed to
  * GeneratedName is a single list entry. Every argument after the first is null.
  */
@@ -9,11 +10,17 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class TownNameGenerator extends WordGenerator {
     /**
      * Each entry is a whole town name, written as one capitalised word with no spaces or hyphens,
      * because build adds nothing to it. The list is in alphabetical order from Ackermouth to
      * Zatherop. A few plain words, such as Little, Rose and Croft, are entries in their own right.
+     * A Setting selects entries by their ending alone, so a new entry joins one by how it ends.
      */
     private final String[] townNames = new String[]{"Ackermouth", "Adwick", "Aeckland",
             "Aedon", "Aegremonth", "Aeskrow", "Alderth", "Allerton", "Almerry", "Alnor", "Alterwood", "Angarth",
@@ -74,6 +81,63 @@
             "Wringcaster", "Wulworth", "Yanborough", "Yardway", "Yarlmouth", "Yeanworth", "Yielden", "Yorthendon",
             "Zatherop"};
 
+    /** The surroundings a town name can suggest, each recognised by the endings listed for it. */
+    public enum Setting {
+        COASTAL("mouth", "port", "sea", "cove", "haven"),
+        RIVER("ford", "bridge", "burn", "bourne"),
+        WOODLAND("wood", "tree", "hurst"),
+        UPLAND("hill", "dale", "cliff", "mont");
+
+        private final String[] endings;
+
+        Setting(String... endings) {
+            this.endings = endings;
+        }
+
+        private boolean suits(String townName) {
+            for (String ending : endings) {
+                if (townName.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final Random random = new Random();
+    private final Setting setting;
+
+    /** The names that suit the setting, least recently drawn first. Empty without a setting. */
+    private final List<String> settingNames = new ArrayList<>();
+
+    /** Draws from the whole list. */
+    public TownNameGenerator() {
+        this(null);
+    }
+
+    /** Draws only names that suit the given setting, or from the whole list if it is null. */
+    public TownNameGenerator(Setting setting) {
+        this.setting = setting;
+        if (setting != null) {
+            for (String townName : townNames) {
+                if (setting.suits(townName)) {
+                    settingNames.add(townName);
+                }
+            }
+            Collections.shuffle(settingNames, random);
+        }
+    }
+
+    /**
+     * Takes a random name from the front half of settingNames and moves it to the back, so that at
+     * least half of the names, rounded down, are drawn before the same one can come up again.
+     */
+    private String drawForSetting() {
+        String drawn = settingNames.remove(random.nextInt((settingNames.size() + 1) / 2));
+        settingNames.add(drawn);
+        return drawn;
+    }
+
     /**
      * Returns 3, the same value every generator in this package returns. The value does not
      * distinguish this generator, which supplies one word, from the others, which supply two.
@@ -84,11 +148,15 @@
     }
 
     /**
-     * Takes one pickUnique result and places it in the first GeneratedName slot. It uses the same
-     * argument 50 that every other pickUnique call in this package uses.
+     * Places one town name in the first GeneratedName slot. Without a setting it is a pickUnique
+     * result, taken with the same argument 50 that every other pickUnique call in this package
+     * uses; with a setting it comes from drawForSetting.
      */
     @Override
     public GeneratedName build(String namgenId) {
+        if (setting != null) {
+            return new GeneratedName(drawForSetting(), null, null, null, null, null, null, null);
+        }
         // The second through eighth arguments are all null, so no suffix is given. Where the gang
         // generator passes " " and the nature and weapon generators pass "", this one passes no
         // separator at all, and the town name is the only word supplied.
